When a page reports several problems in quick succession, every message becomes a separate toast. The toasts queue up, so the user keeps reading stale messages long after correcting the input. The shake feedback has related gaps. Shaking a second field while the first is still moving shares one animation between both fields. A shake that is still waiting to run can fire after the page has been destroyed. Each new message and shake should replace the previous one. Destroying the page should drop a pending shake, and pages need a way to dismiss the message that is currently showing.

Right now every call to the String form of showToast builds a new toast with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT) and shows it straight away. The int form and both shakeMessage overloads go through that same method. So every piece of feedback this page gives is a separate Toast instance. The platform queues toasts and shows them one after another, so nothing the page does can make a new message take the place of an old one.

That matters for a page like this. shakeMessage exists to reject input: show a message, focus the bad field and shake it. Take a user who taps a submit button three times with an empty field. That gives three calls to shakeMessage with the same message and three queued toasts. Under the present lines the second and third toasts appear only after the first has run its full short duration, so the message keeps coming back after the user has already reacted. If the user then fixes that field and trips a different check, the new and relevant message waits behind the stale ones.

The shake path has a second, quieter problem. mShakeAnim is loaded once from R.anim.shake and reused for every view the page shakes. The Runnable posted to mShakeHandler calls view.startAnimation(mShakeAnim) on whatever view was passed in. If the page shakes a password field and, before that shake ends, shakes a user-name field, the one Animation object is started on a second view while the first still holds it. An Animation carries its own start time and state, so the restart probably shows up on the first view as well: it either jumps back to the start or keeps a half-applied offset. Nothing ever calls clearAnimation on the earlier view.

The post itself is also never withdrawn. The Runnable captures the view and is queued on the Handler's Looper. If the page is destroyed between the post and the run, the animation still starts on a view of a page that is gone. onDestroy today only deregisters mISysBackground and calls super.onDestroy(). It knows nothing about the shake.

What I want is for the page to hold at most one toast and at most one shake at a time. For the toast, I keep a single Toast in a new field. The first showToast creates it with makeText exactly as now. Later calls update the same object with setText and setDuration(Toast.LENGTH_SHORT), then show it again. Showing a toast that is already visible just keeps it on screen with the new text, so successive messages replace each other instead of queueing. I call setDuration on every reuse so the duration stays LENGTH_SHORT, the same as today, even if the method later gains a sibling that changes it.

With the same three taps, the first call creates the toast and shows "field required". The second and third calls set the same text on the same object and call show again. The user sees one toast that stays up while they keep tapping, and it goes away one short duration after the last tap. If the third call carries a different message, that text replaces the first at once instead of waiting its turn.

I also add a protected method that cancels the current toast and forgets it. A page might want the message gone once the user starts typing, or before it opens another popup. After cancel I set the field to null rather than reusing the cancelled instance, so the next showToast starts from a fresh makeText. That avoids depending on how a cancelled Toast behaves if it is shown again.

I deliberately do not cancel the toast in onDestroy or in finish(). A common pattern is to show a confirmation such as "saved" and then call finish(). When the page closes through mIPopView.hideView() or mActivity.finish(), onDestroy will probably follow soon after. Cancelling there would swallow exactly the messages meant to outlive the page. Today those toasts survive the page, and they still will.

For the shake, I remember the Runnable that is waiting and the view it targets, each in its own field. Before a new shake is posted, a private cancelShake removes the waiting Runnable from mShakeHandler and calls clearAnimation on the last shaken view. Then the new view and Runnable are recorded and posted. The Runnable clears its own field when it runs, so a stale reference does not keep a view alive once the animation has started. The view field stays set until the next shake or until the page is destroyed, which is what lets a later shake stop an animation still in progress. onDestroy calls cancelShake right after deregistering the background observer. A shake that is still queued is dropped, and any running shake is cleared before super.onDestroy() runs.

I considered a separate Animation per view, loading R.anim.shake on every call. That would stop the two fields from sharing state, but both would then shake at the same moment, which is not meaningful feedback. It would also throw away the lazy caching the method already does. Keeping one animation and moving it cleanly from field to field matches how the page uses it: one complaint at a time.

Some edge cases. If shakeMessage is called with a null view, the whole shake branch is skipped as before. It neither touches nor cancels a shake already under way, which keeps that call path as it is. If the same view is shaken twice, cancelShake clears its animation and the posted Runnable starts it again from the beginning, which is what startAnimation would have done anyway. mShakeHandler is only dereferenced in cancelShake when a Runnable is recorded. Because the Runnable is only ever created after the Handler, calling cancelShake from onDestroy on a page that never shook anything is safe. The toast field is only touched through showToast and the new dismissal method. Both run on the thread that showed toasts before, so the threading requirements do not change.

Nothing callers use changes shape. popupView, setIPopupView, finish, doAction and onActionResult are untouched, and the existing showToast and shakeMessage signatures stay. The class comment at the top describes the page's helpers, so I extend it with a sentence on the replacement behaviour and the cleanup in onDestroy. Its statement about onDestroy then stays complete.

A test should pin down several things. Two showToast calls in a row should leave a single Toast instance whose text is the second message. The dismissal method should cancel that instance, and the next call should create a new one. Two shakeMessage calls on different views before the Looper runs should start the animation only on the second view and clear the first. A shakeMessage followed by onDestroy before the Looper runs should never call startAnimation. A showToast followed by finish() and onDestroy should leave the toast uncancelled.

@@ -4,7 +4,8 @@
  * onCreate registers an ISysBackground observer with ObersverManager that re-applies the
  * background on each notifyChanged, and onDestroy passes the observer field back for removal.
  * Closing and actions go to an IPopupView when one is set, and otherwise closing finishes the
- * Activity.
+ * Activity. Toasts from one page replace each other instead of queueing, a new shake stops the
+ * previous one, and onDestroy drops any shake that is still waiting to run.
  */
 package com.garsavel.online_study.activity;
 
@@ -29,6 +30,9 @@
 	private ISysBackground 	 mISysBackground = null;//设置背景监听接口
 	private Animation 		 mShakeAnim = null;//抖动效果
 	private Handler 		 mShakeHandler = null;
+	private Runnable 		 mShakeRunnable = null;//等待执行的抖动
+	private View 			 mShakeView = null;//最近一次抖动的控件
+	private Toast 			 mToast = null;//当前提示框，新提示会替换它
 	
 	public MainPopupPage(Activity activity, int layoutId) {
 		super(activity, layoutId);
@@ -68,6 +72,9 @@
 	@Override
 	public void onDestroy() {       //解除注册系统监听接口
 		ObersverManager.getInstance().deregistObersver(mISysBackground);
+		// A shake still queued for this page must not start after the page is gone. The toast
+		// is left alone so that a message shown just before finish() stays readable.
+		cancelShake();
 		
 		super.onDestroy();
 	}
@@ -108,7 +115,23 @@
 		showToast(msg);
 	}
 	protected void showToast(String msg){
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		// One toast per page: a new message replaces the text of the current one instead of
+		// queueing behind it.
+		if(mToast == null) {
+			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+	
+	protected void hideToast(){        //关闭当前提示框
+		// A cancelled toast is not reused; the next showToast creates a fresh one.
+		if(mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 	
 	protected void shakeMessage(int resId, final View view) {   //抖动效果
@@ -128,14 +151,32 @@
 				 mShakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 				 mShakeHandler = new Handler();
 			}
+			// The shared animation moves to the new field: a shake still waiting is dropped and
+			// the field shaken last is stopped first.
+			cancelShake();
+			mShakeView = view;
 			// Posting defers the animation start to a later pass of that Looper instead of running
 			// it inside this call.
-			mShakeHandler.post(new Runnable() {
+			mShakeRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mShakeRunnable = null;
 					view.startAnimation(mShakeAnim);
 				}
-			});
+			};
+			mShakeHandler.post(mShakeRunnable);
+		}
+	}
+	
+	private void cancelShake() {    //取消抖动
+		// mShakeRunnable is only set after mShakeHandler has been created.
+		if(mShakeRunnable != null) {
+			mShakeHandler.removeCallbacks(mShakeRunnable);
+			mShakeRunnable = null;
+		}
+		if(mShakeView != null) {
+			mShakeView.clearAnimation();
+			mShakeView = null;
 		}
 	}
 }
